The order tests only open the first row of the completed list, and they never check that the row opens the order detail screen at all. If every row opened the same order, or the detail screen ignored the time it was given for any order but the first, nothing would catch it. I want every completed order for test2 covered: each row should open the detail screen for a different order, and that screen should show its own order number, the time it was passed, a total and at least one item. The existing exact checks on the first order stay as they are.

The test class drives the My tab through `myTabAs`, opens a status list with `orders`, and counts rows with `rows`. `orderDetailShowsNumberTimeItemsAndTotals` opens the completed list ("4"). It clicks `getChildAt(0)` of the `my_dataList` RecyclerView and takes the next started intent. It checks the "id" and "it_yy_time" extras, then opens `DingdanInfoActivity` from that intent. It never checks that the intent targets `DingdanInfoActivity`. The `open` call builds whichever class it is told to build, so a row that started some other screen would still pass as far as the target goes.

The larger gap is coverage. `sampleOrdersAreTest2sOnly` asserts that the completed list has 2 rows, yet only position 0 is ever opened. Suppose the adapter bound the first order's id to every row, or the detail screen only echoed the time correctly for one order. The second row would then show the wrong order and every current assertion would still hold. That is the kind of bug a list-to-detail flow is prone to, so it needs a test that walks every row.

The RecyclerView lookup and cast are written inline in both `rows` and the existing detail test. The new test needs the same lookup plus the click, `nextStarted` and class check for each row. So I'll pull that into two small helpers. `list` returns the casted RecyclerView and `rows` uses it. `clickRow` clicks a position, takes the started intent, asserts its component is `DingdanInfoActivity`, and returns the intent. It returns the intent and does not open the screen, because the existing test asserts on the extras before opening and must keep doing so. A third helper, `shown`, reads a TextView's text from the detail screen, which keeps the loop readable. I leave the existing test's long cast-style assertions as they are, since they work and are not the point here. Its click and intent lines become a call to `clickRow`, which adds the class check to that test too.

I considered asserting exact values for the second completed order, as the first test does for id "3". I cannot derive those values from anything in this class, and hard-coding guesses would make the test brittle. The new test instead checks properties that must hold for any correct order. The ids differ across rows. The order numbers differ and start with the "订单编号：" prefix the existing assertion already shows. The detail time equals the "it_yy_time" extra the row sent, which is the "shows the time as passed in" rule from the existing comment, now applied to every row. The `dd_all_jie` total is non-empty, and the items list has at least one entry.

The loop bound comes from `rows(done)`, and I also assert it equals 2. That repeats the count from the first test, but it stops the loop from passing vacuously if the list ever came back empty. Uniqueness uses `HashSet.add` inside `assertTrue`, which fails on the first repeat. That needs `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertTrue`.

Example for position 0, using the values the existing test pins. Today the click yields an intent with id "3" and time "2019 11 25 11:40", and no check is made on its target. With the change, `clickRow` first asserts that the target class name equals `DingdanInfoActivity`'s, then returns the same intent, and the existing assertions run unchanged. In the new loop, position 0 adds "3" to the id set and "订单编号：800012321321321312334" to the number set. Its time must equal "2019 11 25 11:40" and its item count must be above zero, which holds since the first test expects 3.

Now position 1. Today nothing exercises it. With the change, if it sent id "3" again, `ids.add` would return false and the test would fail. If it sent a fresh id but the detail screen showed the same order number, the number set would catch that. If the detail screen showed a time other than the one in its intent, the equality check would fail.

One thing still to check is that `getChildAt(1)` is laid out, the way `getChildAt(0)` evidently is in the existing test. With two rows it almost certainly is. Each row opens a fresh detail activity through `open`, and `nextStarted` probably consumes one started intent per call. Since `clickRow` calls it exactly once per click, leftover intents should not leak between iterations.

Nothing else in the class changes behaviour. `rows` returns the same count through `list`, `orders` and `myTabAs` are untouched, and no existing assertion is dropped or loosened. The test that shows the orders belong only to test2 keeps all of its counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import com.callelor.my.DingdanInfoActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrdersTest extends AppTestBase {
 
@@ -31,8 +35,27 @@
         return open(DingdanActivity.class, intent);
     }
 
+    private static RecyclerView list(DingdanActivity orders) {
+        return (RecyclerView) orders.findViewById(R.id.my_dataList);
+    }
+
     private static int rows(DingdanActivity orders) {
-        return ((RecyclerView) orders.findViewById(R.id.my_dataList)).getAdapter().getItemCount();
+        return list(orders).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the order row at the given position and returns the intent it starts, which must
+     * target the detail screen.
+     */
+    private static Intent clickRow(DingdanActivity orders, int position) {
+        click(list(orders).getChildAt(position));
+        Intent intent = nextStarted();
+        assertEquals(DingdanInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String shown(DingdanInfoActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     private static MainActivity myTabAs(String name) {
@@ -61,8 +84,7 @@
         DingdanActivity done = orders(myTabAs("test2"), R.id.my_wancheng, "4");
         // The first completed order sends id "3" and its time, and the detail screen shows the
         // time as passed in.
-        click(((RecyclerView) done.findViewById(R.id.my_dataList)).getChildAt(0));
-        Intent intent = nextStarted();
+        Intent intent = clickRow(done, 0);
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("2019 11 25 11:40", intent.getStringExtra("it_yy_time"));
         DingdanInfoActivity detail = open(DingdanInfoActivity.class, intent);
@@ -74,4 +96,31 @@
         assertEquals(3, items.getAdapter().getItemCount());
         assertEquals("壳牌合成机油4L", ((TextView) items.getChildAt(0).findViewById(R.id.it_sp_title)).getText().toString());
     }
+
+    @Test
+    public void everyCompletedOrderOpensItsOwnDetail() {
+        DingdanActivity done = orders(myTabAs("test2"), R.id.my_wancheng, "4");
+        int count = rows(done);
+        assertEquals(2, count);
+        Set<String> ids = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickRow(done, position);
+            String id = intent.getStringExtra("id");
+            String time = intent.getStringExtra("it_yy_time");
+            assertNotNull(id);
+            assertNotNull(time);
+            // Each row must lead to a different order, not the first one again.
+            assertTrue(ids.add(id));
+            DingdanInfoActivity detail = open(DingdanInfoActivity.class, intent);
+            String number = shown(detail, R.id.data_dingdanhao);
+            assertTrue(number.startsWith("订单编号："));
+            assertTrue(numbers.add(number));
+            // The detail screen shows the time it was passed, for every order.
+            assertEquals(time, shown(detail, R.id.data_dingdanshijian));
+            assertTrue(shown(detail, R.id.dd_all_jie).length() > 0);
+            RecyclerView items = detail.findViewById(R.id.my_dataList);
+            assertTrue(items.getAdapter().getItemCount() > 0);
+        }
+    }
 }
